Code that keeps a mosaic dataset in a geodatabase at a known path usually wants the same thing on every start: use the dataset if it is there, and make it if it is not. Today callers must list the names, search them, and choose between constructing and creating on their own, and also handle a geodatabase file that does not exist yet. Please offer this as one call by path, with the optional spatial reference applying only to a newly made dataset, plus a simple way to ask whether a named dataset is present. Existing calls must behave as before.

The class gives a caller who knows a geodatabase path three separate tools: a constructor that represents a mosaic dataset in a geodatabase, `getNames`, which lists the datasets at a path, and `create`, which makes a new one. Nothing connects them. An application that runs more than once needs the dataset whether or not an earlier run made it, so it has to write the connecting code itself.

That connecting code is short but easy to get slightly wrong. The caller has to call `getNames(databasePath)`, look for the name, and then pick the constructor or `create`. On the very first run there may be no geodatabase file at all, and `getNames` passes the path straight to `CoreMosaicDatasetRaster.getNames`. The core probably fails on a path where nothing exists, so a caller who forgets this case is likely to hit an error on a fresh installation and never on a development machine that already has the file.

I want two functions in the companion object. `exists(databasePath, name)` answers the question of presence, and `openOrCreate(databasePath, name, spatialReference)` uses that answer to decide what to return. Keeping the check public is worthwhile on its own account, because a caller often needs to know whether the dataset is new, for example to decide whether it still has to be filled with rasters.

The check is `File(databasePath).exists() && name in getNames(databasePath)`. The file test comes first, and `&&` stops there when nothing is at the path, so the core is not asked to list the contents of a missing geodatabase. False is the right answer in that case, since a geodatabase that does not exist holds no mosaic dataset. This needs an import of `java.io.File`, which sits next to the existing `java.util.concurrent` import.

Take the path `/data/survey.geodatabase` and the name `elevation`, with no file at that path. Under the present code, a caller who begins with `getNames` sends the missing path to the core. With the new functions, `exists` returns false from the file test alone, and `openOrCreate` calls `create` with the same three arguments the caller would have passed. Whether the core then makes the geodatabase file as well is its own decision, exactly as it is for a direct call to `create`.

Now take the same path on a later run, where `getNames` returns a list containing `elevation` and `imagery`. `exists` returns true, and `openOrCreate` returns `MosaicDatasetRaster("/data/survey.geodatabase", "elevation")`, so `create` is never reached. If the caller asks for `slope` instead, the file test passes, the name is absent from the list, and the call goes to `create`.

I considered adding a flag to the path overload of `create` instead. That would make a function documented as creating something new sometimes return an old dataset, and it would change the signature of a public function. A separate name states the behaviour at the call site and leaves `create` as it is. I also considered calling `create` first and falling back to the constructor on failure, but that would treat every failure, such as an unwritable path, as proof that the dataset is already there.

The new call works by path only. `getNames` takes a path, and so the presence check needs one too. Supporting a `Geodatabase` argument would mean getting its path from that object, and I would have to check what it offers for that. A caller holding a `Geodatabase` keeps the existing `create` overload, and the need described here starts from a known path anyway.

The spatial reference needs a clear rule. It has a meaning when a dataset is made, but an existing dataset already has its own. `openOrCreate` therefore ignores the argument when it opens, and the documentation says so. Comparing the two references and throwing on a mismatch would be stricter, but the raster probably has to be loaded before its spatial reference is known, and this function should not take on loading. A caller who cares can compare them after loading.

Two limits belong in the documentation. The name is compared exactly as `getNames` lists it, so `Elevation` does not match `elevation`. If the core treats those names as equal, the outcome is whatever `create` does with a name that is taken, which is no worse than calling it directly. The other limit is that checking and creating are two steps, so another process could make the dataset between them. The file offers no atomic operation for this, and the comment should not suggest that there is one.

The existing comments need small additions as well. The class comment should say which entry point suits which situation, the constructor comment should point to `exists` because the constructor itself makes no check for the dataset, and the path overload of `create` should mention the alternative. The companion comment describes what happens on a null conversion and with a null `spatialReference`. Both points also hold when `openOrCreate` creates, because it goes through `create`, so I want that stated there. None of this touches the factory that `RasterFactory` uses to wrap core objects.

Tests should pin down the branches with a temporary directory. With no file at the path, `exists` should be false. After `openOrCreate` with a new name, `exists` should be true for that name and false for another one. A second `openOrCreate` with the same arguments should succeed, and `getNames` should still list the name only once. One more case should open an existing dataset while passing a different spatial reference, and confirm after loading that the dataset keeps the one it was created with.

@@ -6,16 +6,23 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreMosaicDatasetRaster
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * The same core object is handed to the Raster base class, so this wrapper and its Raster view
  * both act on one underlying mosaic dataset.
+ *
+ * Use the public constructor for a mosaic dataset that is already in a geodatabase, [create] for a
+ * new one, and [openOrCreate] when the dataset may or may not be there yet.
  */
 public class MosaicDatasetRaster internal constructor(internal val coreMosaicDatasetRaster: CoreMosaicDatasetRaster) : Raster(coreMosaicDatasetRaster) {
 
     /**
      * Creates a MosaicDatasetRaster representing a mosaic dataset in a geodatabase.
+     *
+     * This constructor does not itself check that the geodatabase holds the mosaic dataset. Use
+     * [exists] to find out beforehand, or [openOrCreate] to have a missing dataset created.
      *
      * @param databasePath The geodatabase path for the mosaic dataset.
      * @param name The name of the mosaic dataset.
@@ -56,7 +63,8 @@
     /**
      * These helpers work on a geodatabase without an existing instance. Both create overloads use
      * !!, so a null conversion throws instead of returning null. A null spatialReference is passed
-     * to the core as null.
+     * to the core as null. When openOrCreate has to create the dataset it goes through the path
+     * overload of create, so both points hold there too.
      */
     public companion object {
 
@@ -67,6 +75,20 @@
          */
         public fun getNames(databasePath: String): List<String> =
             CoreMosaicDatasetRaster.getNames(databasePath).convertToPublic()
+
+        /**
+         * Tells whether the geodatabase at the given path holds a mosaic dataset with the given name.
+         *
+         * The name is compared exactly as [getNames] lists it, so a name that differs only in letter
+         * case does not match. If there is nothing at the path, the result is false.
+         *
+         * @param databasePath The path of the geodatabase to look in.
+         * @param name The name of the mosaic dataset to look for.
+         * @return true if the geodatabase exists and lists a mosaic dataset with that name.
+         */
+        public fun exists(databasePath: String, name: String): Boolean =
+            // The file is tested first, so the core is never asked to list a missing geodatabase.
+            File(databasePath).exists() && name in getNames(databasePath)
 
         /**
          * Create new MosaicDatasetRaster with the specified information.
@@ -90,6 +112,9 @@
         /**
          * Create new MosaicDatasetRaster with the specified information.
          *
+         * This always asks for a new mosaic dataset. Use [openOrCreate] to get the existing one when
+         * the name is already present in the geodatabase.
+         *
          * @param databasePath the geodatabase path that will contain the new mosaic dataset.
          * @param name the name of the mosaic dataset.
          * @param spatialReference the spatial reference of the mosaic dataset.
@@ -107,6 +132,32 @@
         )!!
 
         /**
+         * Opens the named mosaic dataset if the geodatabase already holds it, and creates it
+         * otherwise.
+         *
+         * The presence of the dataset is decided by [exists]. The check and the creation are two
+         * separate steps, so this call does not protect against another process creating the same
+         * dataset in between.
+         *
+         * @param databasePath the path of the geodatabase that contains, or will contain, the mosaic
+         * dataset.
+         * @param name the name of the mosaic dataset.
+         * @param spatialReference the spatial reference for a newly created mosaic dataset. It is
+         * ignored when the dataset already exists, which then keeps its own spatial reference.
+         * @return the existing mosaic dataset, or the new one if there was none with that name.
+         */
+        public fun openOrCreate(
+            databasePath: String,
+            name: String,
+            spatialReference: SpatialReference? = null
+        ): MosaicDatasetRaster =
+            if (exists(databasePath, name)) {
+                MosaicDatasetRaster(databasePath, name)
+            } else {
+                create(databasePath, name, spatialReference)
+            }
+
+        /**
          * Removes a mosaic dataset from the specified geodatabase.
          *
          * @param geodatabase The geodatabase that contains the mosaic dataset.
